The two drawing branches of `invoke` each carry their own copy of the same scope check and the same long `j53.r0` call, so any adjustment to how the colour is drawn has to be made twice and can drift. The default branch also opens with an empty labelled block that does nothing. State the shared drawing steps once, with every branch behaving exactly as today.

Type 0 and the default branch do nearly the same job. Each casts the argument to `j53`, calls `getClass()` on it so that a null fails at once, reads one or two numbers, and ends in a `j53.r0` call with a colour from `InlineColor.withAlpha` followed by the same tail of `0L, 0L, 0.0F, 126`. Only the way the alpha is worked out differs: one reading scaled by 0.12 in the first, the larger of two readings scaled by 0.16 and 0.24 in the second. That difference is hard to spot inside two long calls, and a change to the shared tail could easily reach one branch and miss the other. The `lz3Source` label wraps an empty block and nothing jumps to it, so it is pure noise.

I want two small private static helpers: one that turns the argument into a checked scope, and one that draws given a scope, a finished alpha and the colour. Each branch then keeps only its own arithmetic. I considered having the switch merely assign an alpha and making a single draw call after it. That would need the scope and alpha declared ahead of the switch, although the branch just before the default one returns its own result and has no use for either. Helpers leave the shape of the switch alone. The unboxing through `Number` stays inline, since it is short and part of how each branch gets its reading.

Order is the thing to be careful about. The scope check currently happens after the payload and sink casts but before any of the supplied functions run, so a null argument raises a `NullPointerException` without invoking them. Folding the check into the drawing helper would look tidier, but it would let those functions run first. That is why the check gets its own helper, called at the same point. The only trace of the move is an extra frame in the stack trace.

The numbers come out the same. For type 0, a reading of 0.5 gives 0.5 times 0.12, so `withAlpha` receives 0.06 under the present lines and under the new ones. In the default branch, readings of 1.0 and 0.5 scale to 0.16 and 0.12, and the larger, 0.16, is passed on both before and after. The multiplication and `Math.max` stay in the branches in `float`, so rounding does not shift either. The colour is still the same `value`, handed over as a parameter.

A test should pin down the alpha for each drawing branch, including a default case where the first reading wins and one where the second does. It should also check that a null argument fails before any supplied function is called, and that both branches still return the unit value. No signature that a caller uses is touched.

@@ -46,12 +46,11 @@
          case 0:
             Function1 alphaOf = (Function1)payloadValue;
             Holder holder = (Holder)sinkValue;
-            j53 scope = (j53)arg;
-            scope.getClass();
+            j53 scope = scopeOf(arg);
             float alpha = ((Number)alphaOf.invoke(holder.value)).floatValue();
             // Alpha is the payload function's result for holder.value scaled by 0.12; e.g. 0.5
             // gives 0.06.
-            j53.r0(scope, InlineColor.withAlpha(alpha * 0.12F, value), 0L, 0L, 0.0F, 126);
+            drawWithAlpha(scope, alpha * 0.12F, value);
             break;
          case 1:
             String folderName = (String)payloadValue;
@@ -74,20 +73,33 @@
             // Only this branch returns something other than unit: the boxed long from statusOf.
             return result;
          default:
-            lz3Source:
-            {
-            }
             Function0 first = (Function0)payloadValue;
             Function0 second = (Function0)sinkValue;
-            j53 drawScope = (j53)arg;
-            drawScope.getClass();
+            j53 drawScope = scopeOf(arg);
             float firstValue = ((Number)first.invoke()).floatValue();
             float secondValue = ((Number)second.invoke()).floatValue();
             // Alpha is the larger of the two scaled readings; e.g. readings of 0.5 and 0.5 give
             // max(0.08, 0.12) = 0.12.
-            j53.r0(drawScope, InlineColor.withAlpha(Math.max(firstValue * 0.16F, secondValue * 0.24F), value), 0L, 0L, 0.0F, 126);
+            drawWithAlpha(drawScope, Math.max(firstValue * 0.16F, secondValue * 0.24F), value);
       }
 
       return unit;
    }
+
+   /**
+    * Casts the argument of a drawing branch to its scope. A null argument fails here, before the
+    * branch runs any of the functions it was given.
+    */
+   private static j53 scopeOf(Object arg) {
+      j53 scope = (j53)arg;
+      scope.getClass();
+      return scope;
+   }
+
+   /**
+    * Draws on the scope with the given colour at the given, already scaled, alpha.
+    */
+   private static void drawWithAlpha(j53 scope, float alpha, long colour) {
+      j53.r0(scope, InlineColor.withAlpha(alpha, colour), 0L, 0L, 0.0F, 126);
+   }
 }
